When forwarding an answer fails, the caller cannot tell what happened. An account switch before sending and one found while saving both come back as the same failure, although in the second case the answer has already reached the target. A repeat forward also cannot be told from a fresh one.

Let a caller optionally follow how far a forward has come: request going out, accepted as new or as already forwarded, conversation saved. A screen can then avoid offering a pointless resend. Callers that do not ask for this must see the same results as today, and a misbehaving listener must not break a forward.

The function returns a `Result<Conversation>`, and that is all a caller learns. It crosses a line in the middle that matters a great deal to a user: before the remote call nothing has left the device, and after a successful response the answer is with the target whatever happens next. A failed result does not say on which side of that line it arose.

The clearest case is the account switch. If `isOutgoingOwnerCurrent` is false just before the request, the function returns a failure holding `ConversationAccountScopeChangedException`. If the local write commits nothing, `committedConversation` stays null and the same exception type is thrown, which the mapping turns into a failure of the same `Result`. One means nothing was sent, the other means the server has already accepted the answer. A caller that inspects the exception still cannot separate them.

There is a second loss on the success path. The response carries `alreadyForwarded`, and the function reads it only to decide whether quick emoji tracking sees the messages. The declared return type is a plain `Conversation`, which probably has no place for that flag. So a screen that wants to say the answer had been forwarded earlier has nothing to go on, even though the server supplied the fact.

I want to report progress through an optional last parameter, `onStage`, which receives values of a small enum. `Sending` comes once the owner check has passed, then exactly one of `Forwarded` and `AlreadyForwarded` when the server accepts, then `Stored` when the write has committed. Hearing nothing at all means the request never went out. The last value received, read next to the final `Result`, answers the question that the exception alone cannot.

I consider changing the return type to something richer than `Conversation`, but that forces every caller to unwrap a new shape for information most of them probably do not need. Wrapping late failures in a new exception is also tempting, yet anyone matching on `ConversationAccountScopeChangedException` today would stop matching, and it would do nothing for the repeated forward on the success path. A defaulted parameter at the end leaves both results and exceptions alone, and existing positional or named calls still compile.

The enum carries one property, `isDelivered`, false for `Sending` and true for the other three. The question a screen asks most is whether the answer is already with the target, and it should not have to list the stages to find out. I do not add a property for the stored state, because comparing with `Stored` says exactly that and a second flag would only repeat it.

Where the acceptance is reported matters. I place it as soon as the failure handling is over and before `remote` is computed and the quick emoji messages are recorded. That recording sits outside the mapping of the response, so an exception there probably escapes the function altogether. With the stage already out, even that caller knows the answer was delivered. Reporting it later, next to the write, would leave the same kind of blind spot this is meant to remove.

`Stored` goes directly after the check that `committedConversation` is not null. Before that check it could be claimed for a write that was refused because the owner had changed. Waiting until the very end would add nothing, since a successful `Result` already says that everything finished. The relationship steps the header comment describes come after the write, so a failure in them now arrives with `Stored` as the last stage, and the caller knows the conversation is at least in the local database.

Take a response with `alreadyForwarded` equal to true and a write that commits. At present `remote` becomes null, the mapping goes on, and the caller receives a successful `Result`, just as for a first forward. With the new lines the observer receives `Sending`, `AlreadyForwarded` and `Stored` in that order, and the `Result` is the same one as before. With the flag false, the middle value is `Forwarded` instead.

Now take a response that succeeds with `alreadyForwarded` false while the write leaves `committedConversation` null. Today the caller gets a failure with `ConversationAccountScopeChangedException`, which is also what it gets when the owner check fails before sending. Afterwards the failure is unchanged, but the observer has seen `Sending` and `Forwarded`, and `isDelivered` is true on the last one. In the case of the early check the observer has seen nothing.

A failed response needs honest wording. A timeout may hide a request that the server did process, so `Sending` as the last stage cannot mean that the answer was not delivered, only that delivery is unconfirmed. I say so in the enum's comment. I also leave out a separate failure stage, because a failed `Result` after `Sending` already carries the same information, and a name such as rejected would promise more than the function knows.

The observer must not be able to damage the forward. If it threw while `Stored` was being reported, the exception would be caught by the mapping and turn a saved conversation into a failure. If it threw at the acceptance stage, it would leave the function before anything was written locally. So every report goes through one private helper that wraps the call in `runCatching` and drops what is thrown. The file already uses that form to keep sender resolution from failing the forward, so it fits here.

The observer is an ordinary function rather than a suspending one. It runs in place, so a slow one holds up the forward, and the parameter's comment tells callers to return quickly. Making it suspending would add another point at which the work could be cancelled between delivery and the local write, and dropping exceptions would then risk swallowing a real cancellation. Setting a field or a state value is all I expect it to do.

Tests should collect the stages into a list and compare the whole list, since the order is part of the promise. They should cover an owner switched before sending with an empty list, a failed response with only `Sending`, fresh and repeated forwards with three stages each, and a refused write that ends at the acceptance stage with the same exception as now. One more should pass an observer that always throws and expect the usual successful result. Assertions belong after the call, because an assertion error raised inside the observer would be dropped with everything else.

@@ -6,7 +6,9 @@
  * successful response it normalizes senders and persists the target conversation, its messages and
  * the source message in one owner-scoped write. It then caches the relationship container and
  * submits it as relationship authority. Exceptions thrown while mapping the response become
- * failures of the returned Result.
+ * failures of the returned Result. An optional observer is told how far the forward has come, so
+ * that a failed Result can be read together with the last stage reached: nothing sent, sent
+ * without confirmation, delivered but not stored, or stored.
  */
 package com.torlavel.social.data.conversation
 
@@ -21,6 +23,57 @@
 import com.torlavel.social.model.conversation.ConversationMessage
 import java.util.concurrent.CancellationException
 
+/**
+ * How far one forward of an answer has come. Stages are reported in the order in which they are
+ * declared, with exactly one of [Forwarded] and [AlreadyForwarded] for an accepted request.
+ *
+ * When the forward fails, the last reported stage tells what the failure left behind. If no stage
+ * was reported at all, the request never went out.
+ */
+internal enum class ForwardTaraNetAnswerStage(
+    /** Whether the server has confirmed that the answer is in the target conversation. */
+    val isDelivered: Boolean
+) {
+    /**
+     * The owner check has passed and the request is about to go out. A failure after this stage
+     * leaves delivery unconfirmed: the server may still have processed the request.
+     */
+    Sending(isDelivered = false),
+
+    /** The server has accepted the answer as a new forward. Nothing is stored locally yet. */
+    Forwarded(isDelivered = true),
+
+    /**
+     * The server has answered that this forward had been made before. Nothing from this response
+     * is stored locally yet.
+     */
+    AlreadyForwarded(isDelivered = true),
+
+    /**
+     * The target conversation is committed to the local database. A failure after this stage
+     * concerns only the remaining local follow-up work.
+     */
+    Stored(isDelivered = true)
+}
+
+/**
+ * Tells the observer about a stage. Whatever the observer throws is dropped, because it must
+ * neither stop an answer that is already delivered from being stored nor turn a stored forward
+ * into a failure.
+ */
+private fun reportForwardStage(
+    stage: ForwardTaraNetAnswerStage,
+    onStage: (ForwardTaraNetAnswerStage) -> Unit
+) {
+    runCatching { onStage(stage) }
+}
+
+/**
+ * Forwards an answer and returns the stored target conversation.
+ *
+ * @param onStage observes the progress of this forward. It is called in place, between the steps
+ * of the forward, so it should return quickly. It has no influence on the returned Result.
+ */
 internal suspend fun ConversationRepository.forwardTaraNetAnswerBody(
     directChat: Boolean,
     targetUserId: String?,
@@ -28,7 +81,8 @@
     sourceSessionId: String,
     sourceMsgId: String,
     answerId: String,
-    messageLimit: Int
+    messageLimit: Int,
+    onStage: (ForwardTaraNetAnswerStage) -> Unit = {}
 ): Result<Conversation> {
     // Taken before any network work, so the later write can compare each list item against the
     // version it had when this request started.
@@ -60,6 +114,9 @@
     if (!isOutgoingOwnerCurrent(requestOwnerUserId)) {
         return Result.failure(ConversationAccountScopeChangedException())
     }
+    // Reported only past the owner check, so an observer that hears nothing knows that nothing was
+    // sent.
+    reportForwardStage(ForwardTaraNetAnswerStage.Sending, onStage)
     val response = remoteDataSource.forwardTaraNetAnswer(
         sourceSessionId = sourceSessionId,
         sourceMsgId = sourceMsgId,
@@ -77,6 +134,18 @@
                 beforeSend
             )
         }
+    }
+    // Reported ahead of all local follow-up work on the response, so that a failure there cannot
+    // hide from the caller that the answer has reached the target.
+    response.getOrNull()?.let { accepted ->
+        reportForwardStage(
+            stage = if (accepted.alreadyForwarded) {
+                ForwardTaraNetAnswerStage.AlreadyForwarded
+            } else {
+                ForwardTaraNetAnswerStage.Forwarded
+            },
+            onStage = onStage
+        )
     }
     // Only fresh, non-direct forwards feed the quick emoji message tracking.
     val remote = response.getOrNull()
@@ -124,6 +193,9 @@
         // If no entity was committed, the result is treated as an owner change and the Result
         // becomes a failure.
         val committed = committedConversation ?: throw ConversationAccountScopeChangedException()
+        // Reported only once the commit is certain; a write refused for an owner change leaves the
+        // observer at the delivered stage.
+        reportForwardStage(ForwardTaraNetAnswerStage.Stored, onStage)
         // The result uses the committed list item and the normalized messages, not the raw server
         // copies.
         val forwarded = data.copy(
